Search results currently show each thread's subject and author as plain text. When a search returns many similar threads, users can't see at a glance why each one matched. The list should mark the words that were searched for wherever they appear in a result's subject or author. Matching should ignore letter case. A query of several space-separated words should mark each word on its own. A screen that supplies no search words should look exactly as it does today. Callers that build the list the current way must keep working unchanged.

The adapter takes a context and a list of SearchThreadBean and binds one row per thread. In getView it reuses or inflates the row and loads the avatar. It then sets the title TextView to getSubject(), the author TextView to getAuthor(), and the last line to the dateline, a slash, the view count and a reading suffix. Subject and author go in as plain strings. The adapter never learns what the user typed, so it can't tell the row what to emphasise. That missing piece of state is the gap. A result list that doesn't show why an item matched is harder to scan than it needs to be, and this adapter exists only to show search results.

So the adapter needs to know the query. I want that as optional state beside the list. The existing two-argument constructor and setThreads are what the search activity uses today, and they must keep working. I'll add a keyword field, a three-argument constructor that delegates to the existing one and then stores the keyword, and a getter/setter pair. The setter follows the same contract as setThreads: it only replaces the field, and the caller calls notifyDataSetChanged afterwards. I'll say so in its comment, matching the wording already used for setThreads. With no keyword set, the field stays null, and the rows must come out as they do now.

I could also highlight in the activity by wrapping subjects in spans before handing the beans over. That would put display markup into the entity and tie the data to one screen's styling. Binding is the adapter's job, so the decoration belongs in getView. In getView, the two setText calls for title and author will pass their text through a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so a plain String or a SpannableString both work there.

The helper returns the text untouched if the text is null, the keyword is null, or the keyword is blank after trimming. This matters for null subjects or authors. Today setText(null) produces an empty TextView, and returning null keeps that behaviour exactly. A blank keyword has nothing sensible to mark, so it behaves like no keyword. Otherwise the helper trims the keyword and splits it on runs of whitespace. Because of the trim, the split never yields an empty leading term, so every term has at least one character and the scanning loop always moves forward.

I first considered lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, though. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could get an end past the text length. String.regionMatches with ignoreCase true compares in place on the original text, so every position it reports is a real index into that text. The scan starts at zero and runs while start plus the term length stays within the text. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves forward one character. Matches of the same term therefore don't overlap. Different terms may cover the same characters, but both spans use the same colour, so the result looks the same.

The SpannableString is created lazily, only when the first match is found. If nothing matches, the helper returns the original String and no SpannableString is made for that row. That matters a little, since getView runs on every scroll. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The colour is a private constant, Color.RED. That needs the android.graphics.Color import, along with SpannableString, Spanned and ForegroundColorSpan from android.text. No other library is involved.

Two examples. Take a subject "Android 入门教程" with keyword "android". Today the title shows the plain string. With the change, characters 0 to 7 ("Android") are coloured, because regionMatches ignores case, and the Chinese part stays plain. Take the same subject with keyword "教程 入门". The split gives two terms. "入门" matches at index 8 and "教程" at index 10, and both are coloured. An author "tom" with keyword "Tom Cat" gets "tom" coloured, and "Cat" matches nothing. With the adapter built through the two-argument constructor, keyword is null, so both calls return the bean's strings unchanged and the rows look as they do today.

Other parts of the row stay as they are. The avatar loading and the dateline/views line are not touched, and I won't highlight inside the date or count text, since search terms don't target them. ViewHolder recycling is safe. Each bind calls setText with a fresh value, and a plain String replaces any spanned text left from an earlier row, so no colour carries over. The header comment at the top of the class gets a sentence about the optional keyword, so the description of what each row shows stays accurate.

The search activity currently builds the adapter with two arguments and later calls setThreads. Both signatures stay, so it compiles and behaves as before until it chooses to pass the query. That's probably a one-line follow-up there, either the new constructor or a setter call before notifyDataSetChanged, and it still has to be checked against how the activity keeps its query text.

A test should pin down several cases. A null keyword, an empty one and a whitespace-only one return the same object as the input text. A mixed-case query marks the right range. A term occurring twice yields two spans. A multi-word query marks each word. A term longer than the text yields no span and no exception. A null subject still produces an empty title.

@@ -1,11 +1,16 @@
 /*
  * Feeds thread search results to a ListView, showing avatar, subject, author and a combined date
  * and view-count line per thread. The list can be read back or replaced through getThreads and
- * setThreads. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setThreads. Rows are recycled through a ViewHolder kept in the view's tag. An optional search
+ * keyword can be supplied; its terms are colored wherever they occur in a subject or author.
  */
 package com.braleno.garvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,17 @@
 public class SearchThreadAdapter extends BaseAdapter{
     private Context context;
     private List<SearchThreadBean> threads;
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchThreadAdapter(Context context, List<SearchThreadBean> threads) {
         this.context = context;
         this.threads = threads;
+    }
+
+    public SearchThreadAdapter(Context context, List<SearchThreadBean> threads, String keyword) {
+        this(context, threads);
+        this.keyword = keyword;
     }
 
     /**
@@ -41,6 +53,18 @@
      */
     public void setThreads(List<SearchThreadBean> threads) {
         this.threads = threads;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword whose whitespace-separated terms are highlighted; null or blank
+     * turns highlighting off. Replaces the reference only; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -76,12 +100,39 @@
         }
         String avatar = threads.get(position).getAvatar();
         ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user, R.mipmap.ic_default_user, avatar, holder.avatar);
-        holder.title.setText(threads.get(position).getSubject());
-        holder.author.setText(threads.get(position).getAuthor());
+        holder.title.setText(highlight(threads.get(position).getSubject()));
+        holder.author.setText(highlight(threads.get(position).getAuthor()));
         // Joins the dateline, a slash, the view count and a reading suffix. A thread with 35 views
         // shows its dateline, then /35, then the suffix.
         holder.timeAndCount.setText(threads.get(position).getDateline() + "/" + threads.get(position).getViews() + "阅");
         return view;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each whitespace-separated keyword term. Returns
+     * the text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     class ViewHolder{
         ImageView avatar;
